Let the user hear either edge of the cut without playing the whole selection. Today the play button always runs from the start marker to the end marker, so on a long selection the only way to check where the cut ends is to sit through all of it, or to move the start marker and then put it back. Tapping the start time label should play the first few seconds of the selection, and tapping the end time label the last few seconds, using the same stop-at-marker behaviour as normal playback. The play button keeps playing the full selection.

The playback path is a single synchronized method, onPlay, that toggles. If something is playing it pauses. Otherwise it converts startPos to a start time and endPos to playEndMillis, looks up the seekable byte offsets of both markers, and then either hands the player that byte range or seeks to the start time. The tick in updateDisplay pauses once the song time reaches playEndMillis, and the completion listener covers the byte-range case where the data simply runs out. The range it plays is hard-wired to the two markers, and that is the gap. A cutter is mostly about getting the edges right, and the end edge can only be heard after the whole selection has played through.

The smallest sound way to add edge previews is to pull the body of onPlay out into a method that plays between any two pixel positions, play(fromPos, toPos). onPlay keeps its toggle and its early pause, then calls play(startPos, endPos), so the play button behaves exactly as before. The null checks on mediaPlayer and soundFile, the try/catch that leads to handleError, the byte-range versus seekTo decision, the completion listener and the button label all move unchanged into play. The only difference is that they read the passed positions instead of the fields. A preview then reuses every part of that path, including the seek-test result in canSeekAccurately and the playStartOffset bookkeeping that updateDisplay relies on.

I considered a second, simpler route: leave onPlay alone and let a preview temporarily overwrite startPos or endPos, call onPlay, and restore them afterwards. That would move the drawn markers and the time labels during playback, and it would race with taps that set startPos or endPos while the preview runs. Playing an arbitrary range keeps the markers as pure user state and leaves only playEndMillis and playStartOffset describing what is playing now, which is already how updateDisplay treats them.

The preview itself lives in an onPreview(boolean atEnd) method. It first pauses any running playback rather than toggling, because a tap on a label should always start that preview and not just stop the current sound. It then returns quietly when soundFile is still null, which covers taps on the blank labels during loading, or when endPos is not greater than startPos. The span comes from waveformView.secondsToPixels with a three-second constant. That call already works in pixel units, since the loader uses it to place the start marker. For the end edge the range is max(startPos, endPos - span) to endPos, and for the start edge it is startPos to min(endPos, startPos + span). Both are clamped to the selection, so a preview never plays sound that is outside the cut.

Some example values help. Suppose three seconds come to 150 pixels, with startPos 300 and endPos 2000. Today a tap on the end label does nothing, and the only way to reach pixel 2000 audibly is onPlay, which starts at 300. With the change, the end label plays 1850 to 2000 and the start label plays 300 to 450. For a short selection of 300 to 400, the end preview starts at max(300, 250) = 300 and the start preview ends at min(400, 450) = 400, so both play the whole selection, which is the right result.

Scrolling needs no new code. When an end preview starts far to the right of the visible window, the existing check in updateDisplay sees that the playhead position is outside scrollOffset to scrollOffset + width and sets scrollGoal to recentre it. The view therefore eases over to the end marker while the preview plays. Stopping also needs nothing new. In seek mode the tick compares song time against playEndMillis, which play now sets from toPos. In byte-range mode the data ends at the byte offset of toPos and the completion listener pauses.

The synchronization stays safe. onPreview is synchronized and calls handlePause and play, which are synchronized on the same activity, and Java monitors are reentrant. The labels get ordinary click listeners in onCreate next to the existing play and save listeners. Setting a click listener makes a TextView clickable, and the layout needs no new views.

Some comments become untrue and have to be fixed. The field note says playEndMillis is the end marker's song time, but it is now the end of whatever range plays. The comment after prepare says position 0 is the start marker's time, but it is now the start of the range. The class description lists what the screen does and should mention the edge previews. The comment above onPlay moves to play and now talks of a range rather than the markers.

Some edge cases remain. Tapping a label while a preview is already playing restarts it from the beginning of that edge, which is what a user checking an edge expects. A tap on the waveform during a preview still moves a marker and pauses, as it does during normal playback. onSave calls handlePause, which covers previews too.

A test should pin down several things. With markers 300 and 2000 and a known pixels-per-second rate, the end preview should set playEndMillis to the end marker's time and should start at the time of endPos minus the span. The start preview should start at the start marker's time. A selection shorter than the span should play whole from either label. Label taps before loading, or with endPos not above startPos, should leave isPlaying false. The play button should still toggle over the full range.

@@ -39,7 +39,8 @@
 
 /**
  * The cutter: loads the song named by the "pos" extra, shows its waveform, lets a tap move the
- * nearer of the start and end markers (a drag or fling scrolls), plays the selection, and saves it
+ * nearer of the start and end markers (a drag or fling scrolls), plays the selection or, from a tap
+ * on a time label, just the first or last seconds of it, and saves it
  * to a new file of the same format that becomes the app's music (AudioCutSaver).
  */
 public class Crop_cutteraudio_activity extends AppCompatActivity implements WaveformView.WaveformListener {
@@ -93,11 +94,15 @@
     public int touchInitialOffset;
     public long touchStartTime;
     /**
-     * playEndMillis is the end marker's song time; playStartOffset is the song time of the
-     * player's position 0, nonzero only when a byte range was loaded.
+     * playEndMillis is the song time where the playing range ends (the end marker for the play
+     * button); playStartOffset is the song time of the player's position 0, nonzero only when a
+     * byte range was loaded.
      */
     public int playEndMillis;
     public int playStartOffset;
+
+    // How much of the selection a tap on a time label plays, from its start or up to its end.
+    public static final double PREVIEW_SECONDS = 3.0d;
 
     // Keeps the display moving while playing, flinging or scrolling to a goal.
     public final Runnable timer = new Runnable() {
@@ -133,6 +138,16 @@
                 onPlay();
             }
         });
+        this.startText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onPreview(false);
+            }
+        });
+        this.endText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onPreview(true);
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onSave();
@@ -220,22 +235,45 @@
         return Math.max(0, Math.min(position, this.maxPosition));
     }
 
-    // Plays from the start marker to the end marker. When the seek test passed and the format
-    // has byte offsets, only the selected bytes are handed to the player.
+    // Plays from the start marker to the end marker, or pauses when something plays.
     public synchronized void onPlay() {
         if (this.isPlaying) {
             handlePause();
             return;
         }
+        play(this.startPos, this.endPos);
+    }
+
+    // Plays the first or last PREVIEW_SECONDS of the selection, so either edge of the cut can be
+    // heard without playing all of it; a running playback is stopped first. A selection shorter
+    // than the preview plays whole.
+    public synchronized void onPreview(boolean atEnd) {
+        if (this.isPlaying) {
+            handlePause();
+        }
+        if (this.soundFile == null || this.endPos <= this.startPos) {
+            return;
+        }
+        int span = this.waveformView.secondsToPixels(PREVIEW_SECONDS);
+        if (atEnd) {
+            play(Math.max(this.startPos, this.endPos - span), this.endPos);
+        } else {
+            play(this.startPos, Math.min(this.endPos, this.startPos + span));
+        }
+    }
+
+    // Plays from pixel fromPos to pixel toPos. When the seek test passed and the format has byte
+    // offsets, only the bytes of that range are handed to the player.
+    public synchronized void play(int fromPos, int toPos) {
         if (this.mediaPlayer == null || this.soundFile == null) {
             return;
         }
         try {
-            int startMs = this.waveformView.pixelsToMillisecs(this.startPos);
-            this.playEndMillis = this.waveformView.pixelsToMillisecs(this.endPos);
+            int startMs = this.waveformView.pixelsToMillisecs(fromPos);
+            this.playEndMillis = this.waveformView.pixelsToMillisecs(toPos);
             this.playStartOffset = 0;
-            int startByte = this.soundFile.getSeekableFrameOffset(this.startPos);
-            int endByte = this.soundFile.getSeekableFrameOffset(this.endPos);
+            int startByte = this.soundFile.getSeekableFrameOffset(fromPos);
+            int endByte = this.soundFile.getSeekableFrameOffset(toPos);
             // The byte range is used only after a passed seek test and for a valid, non-empty
             // range; otherwise the player seeks to the start time in its current source.
             if (this.canSeekAccurately && startByte >= 0 && endByte > startByte) {
@@ -245,8 +283,8 @@
                 this.mediaPlayer.setDataSource(in.getFD(), startByte, endByte - startByte);
                 this.mediaPlayer.prepare();
                 in.close();
-                // The player now holds only the selected bytes, so its position 0 is the start
-                // marker's time.
+                // The player now holds only the range's bytes, so its position 0 is the time of
+                // the range's start.
                 this.playStartOffset = startMs;
             } else {
                 this.mediaPlayer.seekTo(startMs);
